The album picker forgets everything the user did as soon as the system recreates it, for example after a rotation or when the process is killed in the background. The selection falls back to the list it was opened with, so the user's checks and unchecks are silently lost and confirm returns nothing. The grid also jumps back to the top. The picker should come back with the same selection, the same pending additions and removals, and roughly the same scroll position. An added image that was deleted in the meantime should be dropped.

The confirm label should also follow one rule everywhere. On open with nothing selected, it should show the plain confirm text, just as it already does after the last item is unchecked.

Today `onCreate` always builds the selection from the intent. It reads the "selected_item" extra into `initialSelected` and copies it into `selectedPaths`. `addedPaths` and `removedPaths` start empty. Then `syncSelectedState` marks matching images, and the adapter is attached. The override of `onSaveInstanceState` has an empty body, and `savedInstanceState` is never consulted. So whenever the activity is destroyed and rebuilt, the three lists that carry the user's work are rebuilt from scratch.

Take a concrete case. The picker is opened with initial [a] and the default `maxSelect` of 5. The user unchecks a and checks b. The lists are now selected [b], added [b] and removed [a]. If the device rotates at this point, `onCreate` runs again and produces selected [a], added [] and removed []. Image a shows as checked again and b does not. A tap on confirm puts two empty lists under "add" and "remove", so the caller keeps a and never learns about b.

The fix is to write the three lists into the bundle and read them back in `onCreate`. `initialSelected` does not need saving. The intent survives recreation, so reading "selected_item" again yields the same list. That list is what `toggleItem` compares against when it decides between `addedPaths` and `removedPaths`. `maxSelect` comes from the intent in the same way. With the saved lists in place, the example comes back as selected [b], added [b] and removed [a]. `syncSelectedState` marks b. The images are freshly loaded and sorted, so a is probably unmarked. Confirm then returns add [b] and remove [a], exactly as before the rotation.

I could save only the two delta lists and derive the selection as the initial list minus removed plus added. `toggleItem` does not strictly guarantee that invariant, though. It appends to `selectedPaths` even when the path is already present, so a checkbox that is out of step with its item can leave a duplicate behind. Saving `selectedPaths` as it stands restores exactly what the cap check and the label count see, and it costs one more list in the bundle. `selectedPaths` is declared as a `List`, so I copy it into an `ArrayList` before putting it in the bundle.

I keep the override of `onSaveInstanceState` without a call to super. The folder fragment is created with constructor arguments, so the fragment manager probably could not recreate it. The empty override most likely exists to keep the framework from trying. I only put my own keys into `outState`. Four private constants name them: the selected, added and removed lists, plus the first visible grid position. None of them leaves the activity, so no caller or server depends on them.

Since super stays skipped, the grid gets no automatic view-state saving and would reopen at the top. I store `gridView.getFirstVisiblePosition()` and, after the adapter is set, call `setSelection` with it. I apply it only when it is above zero and below `images.size()`. If the gallery shrank while the app was away, a stale index is ignored rather than passed on. The images are sorted before the adapter is built, and with the same comparator the position points at the same place in the order.

Restoring added paths has one trap. The user may delete a photo in another app while the picker sits in the background. On recreation `albumHelper` loads the current images, and a restored added path can then point at a file that no longer exists. Returning it under "add" would hand the caller a dead path. It would also inflate the count that the cap in `toggleItem` compares against. I build a set of the loaded image paths and keep only the added paths found in it. For any that are missing, I also take the path out of `selectedPaths`. Removed paths need no filtering, because they name initial images the user unchecked. `selectedPaths.remove` drops only the first match, and that is what I want, since the restored list holds one entry per check.

I do not apply the same filter to the initial selection. The initial selection is the caller's own list, and the present code already keeps initial paths whether or not they are on the device. Changing that would alter what a fresh open does, and the task does not ask for it.

The restoring logic goes into a helper that reports whether it found saved state. `onCreate` falls back to copying `initialSelected` only when that helper returns false. A missing bundle, or a bundle without the selected key, behaves exactly like today. The scroll restore is a separate helper that runs after `gridView.setAdapter`, because `setSelection` needs the adapter in place. The comment above the old copy into `selectedPaths` now describes only the fresh start, so I reword it to cover both paths.

The confirm label currently follows two rules. `toggleItem` shows `general_confirm` when `selectedPaths` is empty and the formatted count otherwise. `syncSelectedState` always formats `quick_release_confirm_selected` with `selectionSize` and `maxSelect`. After a restore where the user had cleared everything, the label would show the count form with zero. Checking an image and unchecking it again would then switch it to the plain text. A fresh open with no "selected_item" has the same mismatch. I move the empty-or-count branch into one method and call it from both places. After that, a fresh open with no initial selection shows the plain confirm text instead of the count text with 0 and 5. That is the one visible difference on a normal open, and the task names it.

Both the cap check in `toggleItem` and the label read `selectedPaths.size()`. They agree with each other after a restore as long as the filter also keeps `selectedPaths` in step. A restored state with five selections still refuses a sixth tap with the same message.

The adapter probably draws each checkbox from the item's selected flag. `syncSelectedState` running after the restore is then enough for the grid to show the restored checks. `onItemClick` reads the holder's checkbox to decide the new state, so this is the part to confirm on a device.

A test should cover these cases. First, open with initial [a], uncheck a, check b, recreate the activity, then confirm. The result should hold add [b] and remove [a]. Second, recreate after checking c, with c deleted from the store in the meantime. The result should not contain c, and the label should count one fewer. Third, a fresh open with no extra should show the plain confirm text. Fourth, recreate while scrolled down. The first visible position should come back, and an index at or beyond the new image count should leave the grid at the top. Finally, a normal open without saved state should still show the initial images as checked, with empty add and remove lists.

Nothing else in the file needs to change. The intent extras "max_select" and "selected_item" are still read the same way. The result keys "add" and "remove", `RESULT_OK` on confirm, and the plain `finish` on the top bar are untouched. `QuickReleaseBaseActivity` starts the picker with an intent and receives the same kind of result as today.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -50,6 +52,11 @@
 	ArrayList<String> removedPaths = new ArrayList<String>();
 	// 可添加选中图片的最大数
 	private int maxSelect = 5;
+	// 状态保存键
+	private static final String STATE_SELECTED = "album_state_selected";
+	private static final String STATE_ADDED = "album_state_added";
+	private static final String STATE_REMOVED = "album_state_removed";
+	private static final String STATE_FIRST_VISIBLE = "album_state_first_visible";
 
 	private GridView gridView;
 	private Button confirmButton = null;
@@ -110,9 +117,12 @@
 		if (previousSelectedItem != null) {
 			initialSelected.addAll(previousSelectedItem);
 		}
-		// selectedPaths starts as a copy of the initial list, so the added and removed lists stay
-		// empty until the user changes something.
-		selectedPaths.addAll(initialSelected);
+		// On a fresh start selectedPaths is a copy of the initial list, so the added and removed
+		// lists stay empty until the user changes something. When the activity is recreated, the
+		// three lists come back as they were saved, so earlier changes are kept.
+		if (!restoreSelection(savedInstanceState)) {
+			selectedPaths.addAll(initialSelected);
+		}
 		// Must run after selectedPaths is filled and before the adapter is built, so previously
 		// chosen images show as checked.
 		syncSelectedState();
@@ -120,6 +130,7 @@
 		adapter = new ImageItemAdapter(this, images,
 				new ImageSelectListener(this));
 		gridView.setAdapter(adapter);
+		restoreScrollPosition(savedInstanceState);
 	}
 
 	/**
@@ -181,15 +192,7 @@
 					removedPaths.add(path);
 				}
 			}
-			// With nothing selected the label falls back to the plain confirm text; otherwise it
-			// is formatted with the selected count and maxSelect.
-			if (selectedPaths.isEmpty()) {
-				confirmButton.setText(getString(R.string.general_confirm));
-			} else {
-				confirmButton.setText(getString(
-						R.string.quick_release_confirm_selected,
-						selectedPaths.size(), maxSelect));
-			}
+			updateConfirmLabel();
 		}
 	}
 
@@ -209,8 +212,73 @@
 				}
 			}
 		}
-		confirmButton.setText(getString(R.string.quick_release_confirm_selected,
-				selectionSize,maxSelect));
+		updateConfirmLabel();
+	}
+
+	/**
+	 * 更新确认按钮文字
+	 */
+	private void updateConfirmLabel() {
+		// With nothing selected the label falls back to the plain confirm text; otherwise it is
+		// formatted with the selected count and maxSelect.
+		if (selectedPaths.isEmpty()) {
+			confirmButton.setText(getString(R.string.general_confirm));
+		} else {
+			confirmButton.setText(getString(
+					R.string.quick_release_confirm_selected,
+					selectedPaths.size(), maxSelect));
+		}
+	}
+
+	/**
+	 * 恢复选中状态
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedSelected = savedInstanceState
+				.getStringArrayList(STATE_SELECTED);
+		if (savedSelected == null) {
+			return false;
+		}
+		selectedPaths.addAll(savedSelected);
+		ArrayList<String> savedRemoved = savedInstanceState
+				.getStringArrayList(STATE_REMOVED);
+		if (savedRemoved != null) {
+			removedPaths.addAll(savedRemoved);
+		}
+		ArrayList<String> savedAdded = savedInstanceState
+				.getStringArrayList(STATE_ADDED);
+		if (savedAdded != null) {
+			// A newly added image may have been deleted while the activity was in the
+			// background; such paths are dropped so they are neither counted nor returned.
+			Set<String> available = new HashSet<String>();
+			for (ImageItem item : images) {
+				available.add(item.getImagePath());
+			}
+			for (String path : savedAdded) {
+				if (available.contains(path)) {
+					addedPaths.add(path);
+				} else {
+					selectedPaths.remove(path);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复滚动位置
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < images.size()) {
+			gridView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -267,5 +335,15 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The framework's own state saving stays skipped as before; only the selection lists and
+		// the grid position are kept, so a recreated picker continues where the user left off.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(
+				selectedPaths));
+		outState.putStringArrayList(STATE_ADDED, addedPaths);
+		outState.putStringArrayList(STATE_REMOVED, removedPaths);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE,
+					gridView.getFirstVisiblePosition());
+		}
 	}
 }
